The sheet's base class is meant to refuse being re-attached to a different activity, because it keeps the component context and the injected state from its first attach. Today only the deprecated `onAttach(Activity)` path enforces this. An attach that arrives only through `onAttach(Context)` is never checked. That happens when the host hands over a context without an activity. In that case the sheet silently keeps the wrapper and the injections of the old activity. Both attach paths should reject a different host in the same way, with the same failure message.

The class builds its component context once. `initializeComponentContext` creates the wrapper from `super.getContext()` only while `componentContext` is null, and keeps it from then on. `inject` runs a single time, guarded by `injected`. After the first attach, this fragment instance is therefore bound to that first host for good. The wrapper, the component built through `componentManager()` and the fields injected into the sheet all belong to it.

That is why `onAttach(Activity)` carries a `Preconditions.checkState`. It passes when `componentContext` is still null. Otherwise it requires `FragmentComponentManager.findActivity(componentContext)` to be the very activity passed in, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment above it says a retained fragment moved to another activity would keep a wrapper of the old one, so that case fails there instead.

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`, and both of those do nothing after the first attach. In the usual case this gap is covered indirectly. As far as I know, the framework's `onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity, so the overridden Activity overload runs its check during `super.onAttach(context)`. When the host has no activity, that forwarding probably does not happen. Then nothing compares the new host with the old one, and the fragment quietly carries on with the old activity's wrapper and injections. Because the guard depends on which overload the framework calls, it is incomplete. A mismatch that should fail loudly is let through.

Take a concrete case. The sheet is first attached to activity A. `componentContext` is null, so the check passes and a wrapper around A's context is built. Later the same instance is attached through `onAttach(Context)` with a context whose activity is B, and `onAttach(Activity)` is not invoked. With the present lines, `initializeComponentContext` sees a non-null `componentContext` and keeps A's wrapper, `inject` sees `injected` set, and `getContext()` goes on returning the wrapper of A. Nothing fails. With the new lines, the Context overload compares `findActivity` of A's wrapper, which is A, with `findActivity` of the new context, which is B. They differ, so `checkState` throws the same IllegalStateException with the same text.

I want one check that both overloads share, so they cannot drift apart again. A private helper taking the incoming `Context` does that. An `Activity` is a `Context`, so the deprecated overload can pass its argument unchanged. The helper returns early while `componentContext` is null, which keeps the first attach free. Otherwise it compares `FragmentComponentManager.findActivity(componentContext)` with `FragmentComponentManager.findActivity(host)`. The file already calls that method on `componentContext`. Calling it on the host as well is the same call on another `Context`.

Unwrapping the host side is what lets one helper serve both callers. In the Activity overload the argument is already an activity. `findActivity` should return it as it is, since it stops unwrapping at an activity, so that path behaves exactly as today: same comparison, same outcome, same message. In the Context overload the host context may be a wrapper around the activity, and comparing it directly by identity against an activity would fail on a perfectly normal re-attach to the same activity. Unwrapping both sides compares like with like.

I also considered copying the existing `checkState` into the Context overload and comparing `findActivity(componentContext) == context`. That would be wrong in exactly the wrapper case just described. It would also keep two copies of the failure message, which the next change would likely update in only one place. A helper avoids both problems.

The order inside `onAttach(Context)` matters. The check has to run before `initializeComponentContext()`. Today that method is a no-op once the wrapper exists, but placing the check first keeps the rule plain: compare against the previous attach before touching any state. It also has to follow `super.onAttach(context)`, as in the Activity overload, so the framework has finished its own bookkeeping before the fragment rejects the attach. When the framework does forward to the Activity overload, the check now runs twice in one attach, once nested and once in the Context overload. Both runs compare the same two activities and reach the same verdict. The second one only matters when the first did not happen, and the repeated cost is two unwrap loops and an identity comparison.

A re-attach to the same activity must keep working. That covers removing the sheet and adding the same instance back, or an attach that goes through both overloads. In each of those, `findActivity` on the stored wrapper yields the same activity as `findActivity` on the incoming context, so the check passes. `initializeComponentContext` stays a no-op, `inject` stays a no-op, and the sheet continues as it does today.

Nothing public changes. The helper is private, `QuickRegistrationSheet` extends the class exactly as before, and `inject`, `componentManager`, `generatedComponent` and the view model factory are untouched. `getContext` and `onGetLayoutInflater` keep their behaviour. The only difference a caller can observe is that the Context-only attach to a different activity now throws where it used to pass silently. It throws the same exception type with the same message as the Activity path.

The comments need to follow the code. The explanation next to the old inline check moves onto the helper, and it should say that both attach paths use the helper. The note in `initializeComponentContext` that the wrapper is built once and kept afterwards stays true, but it should add that later attaches must come from the same activity. The header comment at the top of the file describes the first attach wrapping the host context, and it should now also state that a later attach from another activity fails on either overload. The `componentContext` field deserves a short line saying whose context it wraps, since the whole check rests on that.

A test should pin down the four cases. The first attach passes with `componentContext` null. A re-attach to the same activity through either overload passes. A re-attach to another activity through `onAttach(Activity)` still fails with the unchanged message. A re-attach through `onAttach(Context)` alone, with a context whose activity differs, now fails with that same message. A fifth case should pass a context that merely wraps the original activity, to prove the unwrapping keeps that attach valid.

One edge remains: a host whose context is not backed by any activity at all. There `findActivity` returns whatever context the unwrapping ends on, so two attaches compare equal only when they end on the same object. That matches the spirit of the existing rule, which ties the fragment to the host it was first given. The alternative would be to let such hosts pass unchecked, and that is the silent reuse this change is meant to end.

@@ -3,8 +3,9 @@
  * a component context, and inject() then casts the lazily built fragment component to
  * QuickRegistrationSheetInjector and injects this instance as a QuickRegistrationSheet. getContext
  * and the layout inflater hand out wrappers bound to this fragment, so views and lookups made
- * through them reach its component. The constructor is package-private, so only classes in this
- * package can extend it.
+ * through them reach its component. A later attach from another activity fails on either onAttach
+ * overload, since the wrapper and the injections stay bound to the first host. The constructor is
+ * package-private, so only classes in this package can extend it.
  */
 package app.registration.sheet;
 
@@ -40,6 +41,9 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Wrapper of the first host's context; every later attach must come from the same activity.
+   */
   private ContextWrapper componentContext;
 
   private boolean disableGetContextFix;
@@ -49,7 +53,8 @@
   BaseBottomSheetFragment() {}
 
   private void initializeComponentContext() {
-    // Built on the first attach only and kept afterwards.
+    // Built on the first attach only and kept afterwards; checkSameHost makes sure later attaches
+    // come from the same activity.
     if (componentContext == null) {
       // Reads super.getContext(), since the overridden getContext calls back into this method and
       // would recurse.
@@ -58,17 +63,30 @@
     }
   }
 
+  /**
+   * Fails if this fragment was attached before to a host of another activity. A retained fragment
+   * re-attached elsewhere would keep the wrapper and the injections of the old activity, so both
+   * onAttach overloads refuse that case before the wrapper is reused.
+   */
+  private void checkSameHost(Context host) {
+    // Nothing to compare on the first attach.
+    if (componentContext == null) {
+      return;
+    }
+    // Both sides are unwrapped, so an activity passed directly and a context wrapping it compare
+    // equal.
+    Preconditions.checkState(
+        FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   @CallSuper
   @MainThread
   @SuppressWarnings("deprecation")
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A retained fragment re-attached to another activity would keep a wrapper of the old one, so
-    // that case fails here instead.
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initializeComponentContext();
     inject();
   }
@@ -77,6 +95,9 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Checked here as well, since a host without an activity does not go through the Activity
+    // overload.
+    checkSameHost(context);
     initializeComponentContext();
     inject();
   }
